The push protocol tests cover only two paths: a token that is never accepted, and an accepted token whose heartbeats are forced to lapse. Two common paths have no test. Nothing checks that heartbeats which keep being answered leave the first link alone, with no extra login and no failure broadcast. Nothing checks that a login that succeeds after earlier refusals starts heartbeats and delivers pushes. The second connect in the refusal test also does not confirm that no login was counted and no heartbeat was scheduled. Please cover these cases so a regression in any of these paths is caught.

The test class drives NettyController against a local PushServer and reads the outcomes through Robolectric shadows. Those outcomes are the connect-failed broadcast, the next scheduled alarm, the server's login count and acknowledgements, and the static fields OnlineMonitorServiceImpl.retryTimes and HeartBeatController.lastActive. It has two tests. loginRefusedThreeTimesGivesUpWithoutHeartbeat never accepts the token. heartbeatLapseReconnectsToRestartedServerAndReceivesNext accepts "tok", pushes lastActive back by 61000 ms, restarts the server on the same port, and expects three alarms to do nothing visible and the fourth to reconnect.

The lapse test shows that four alarms after a minute without an answer lead to a reconnect. No test shows the reverse: four alarms whose heartbeats are answered must not lead to one. Suppose the heartbeat controller wrongly counted every alarm as a miss, or used the wrong comparison against lastActive. The lapse test would still pass, because it only looks at the case where reconnecting is correct. The app would then drop and rebuild a healthy link every few heartbeats, and the present tests would not notice.

The refusal test also stops early. After the second connectNettyServer it waits for FAILED and checks that retryTimes is 0 again. It does not check what it checked after the first round: that server.loggedInCount() is 0 and that alarms().peekNextScheduledAlarm() is null. If a reconnect after disConnect started a heartbeat even though the login was refused, that second round would hide it. Adding those two assertions makes the check stricter and loosens nothing.

The third gap is the most practical. Both tests reach a single outcome from a fresh start. Nothing connects again with an accepted token after refusals, yet that is what happens on a device when the server starts accepting a token it used to refuse. Leftover state from the refusal round could break that connect: the retry counter, a sender kept in OnlineMonitorServiceImpl, or a half-closed channel. So I want a test that runs the refusal round, then clears the broadcasts and calls disConnect. It then calls server.acceptToken("tok"), connects again, and expects one counted login, a scheduled heartbeat alarm, an answered heartbeat, no FAILED and an acknowledged push.

Both new tests need what the lapse test already does inline: accept the token, connect, wait for the login and the alarm, then fire one alarm and see lastActive move forward. Copying those lines three times would make the tests drift apart. I pull them into two private helpers. loginAccepted accepts "tok", connects and asserts the same waitFor condition as today, with the same 10000 ms limit. assertHeartbeatAnswered records lastActive, sleeps 5 ms, calls fireAlarm and waits up to 5000 ms for lastActive to be strictly greater. The lapse test then calls these two helpers, so it checks exactly what it checked before with fewer lines.

A third helper, assertPushAcknowledged, sends the same single-entry map under "msgTitle" that the lapse test uses and asserts that server.awaitAck returns true within 5000 ms. The lapse test ends with it, and both new tests end with it, each showing that its link carries pushes. The helper is declared throws Exception, because the lapse test already declares that and I do not want to guess which checked exceptions push or awaitAck may throw. assertHeartbeatAnswered only needs InterruptedException, from Thread.sleep.

I considered one parameterised test that runs N alarms with and without a lapse. That would merge the well-explained lapse test into something harder to read, and the lapse test also restarts the server, which the answered case must not do. Separate tests with shared helpers keep each scenario readable on its own, and that matches how the file is written now.

For the answered-heartbeat test the count is the important choice. I use four alarms, the number that makes a lapsed link reconnect. Each one goes through assertHeartbeatAnswered, so every alarm must produce a fresh answer. Afterwards the test asserts no FAILED broadcast, server.loggedInCount() equal to 1, and a non-null next alarm.

Take the example of four answered alarms. Today no test runs this sequence, so nothing is checked. With the new test, a correct controller leaves the count at 1. A controller that treated any four alarms as a lapse would log in again, the count would be 2, and the test would fail.

The non-null alarm check is safe. The lapse test already calls fireAlarm several times in a row, and that only works if peekNextScheduledAlarm keeps returning an alarm after each one fires. This check needs assertNotNull, which the static imports do not yet include, so I add that import.

In the retry-then-accept test, FAILED after the first round is expected. I clear the broadcast intents before the second connect, as the refusal test does, so assertFalse(broadcast(FAILED)) only looks at the connect with the accepted token. A successful login should send no FAILED. The lapse test supports this: its assertFalse(broadcast(FAILED)) after three alarms would fail if the initial successful connect had broadcast one, because those intents are never cleared there.

loginAccepted's condition of loggedInCount() == 1 is right in this test because the refusal test shows that refused logins are not counted. I do not assert retryTimes after the successful login, because nothing in these tests shows what a successful connect leaves it at.

Now the refusal test with the two added lines. After disConnect and a second connect with the token still refused, the test waits for FAILED. It then requires retryTimes 0, loggedInCount() 0 and no scheduled alarm. If the app wrongly started a heartbeat on the second round, peekNextScheduledAlarm would return an alarm and assertNull would fail, where today the test passes.

The header comment currently says "In one test ... In the other", which stops being true once there are four tests. I rewrite it to describe the refusal tests, one of which later accepts the token, and the accepted-token tests, whose heartbeats are either answered or made to lapse. No test loses an assertion. setUp, tearDown, fireAlarm, broadcast and the helpers' wait limits stay as they are.

@@ -2,15 +2,17 @@
  * Runs the app's NettyController against a local PushServer under Robolectric, after storing a
  * login result whose push address is the server's loopback port. The tests read outcomes through
  * Robolectric shadows: the connect-failed broadcast and the scheduled heartbeat alarm. They also
- * read and change the static retry counter and HeartBeatController.lastActive directly. In one
- * test the token is never accepted, so every login is refused. In the other the token is accepted;
- * heartbeats are made to lapse by moving lastActive back, and the server is restarted on the same
- * port so the app can reconnect.
+ * read and change the static retry counter and HeartBeatController.lastActive directly. In the
+ * refusal tests the token is not accepted at first, so every login is refused; one of them accepts
+ * it afterwards and connects again. In the other tests the token is accepted; heartbeats are either
+ * answered and must keep the one link, or made to lapse by moving lastActive back, and then the
+ * server is restarted on the same port so the app can reconnect.
  */
 package com.hikvision.facerecognition.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,28 @@
         return false;
     }
 
+    /** Accepts the token, connects, and waits until the login is counted and the heartbeat alarm is scheduled. */
+    private void loginAccepted() {
+        server.acceptToken("tok");
+        NettyController.getInstance().connectNettyServer();
+        assertTrue(AppDriver.waitFor(() -> server.loggedInCount() == 1 && alarms().peekNextScheduledAlarm() != null, 10000));
+    }
+
+    /** One heartbeat alarm goes off and its answer moves lastActive forward. */
+    private static void assertHeartbeatAnswered() throws InterruptedException {
+        long before = HeartBeatController.lastActive;
+        // Gives the clock time to move, so a new lastActive can be strictly greater than before.
+        Thread.sleep(5);
+        fireAlarm();
+        assertTrue(AppDriver.waitFor(() -> HeartBeatController.lastActive > before, 5000));
+    }
+
+    /** A push must be acknowledged, showing the current link is live. */
+    private void assertPushAcknowledged() throws Exception {
+        String id = server.push(Collections.singletonMap("msgTitle", "布控告警"));
+        assertTrue(server.awaitAck(id, 5000));
+    }
+
     /** Three refusals give up; a later connect that is refused again has its three tries as well. */
     @Test
     public void loginRefusedThreeTimesGivesUpWithoutHeartbeat() {
@@ -113,20 +137,33 @@
         NettyController.getInstance().connectNettyServer();
         assertTrue(AppDriver.waitFor(() -> broadcast(FAILED), 10000));
         assertEquals(0, OnlineMonitorServiceImpl.retryTimes);
+        // The second round of refusals must not count a login or start a heartbeat either.
+        assertEquals(0, server.loggedInCount());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    /** A token accepted after the refusals lets the next connect log in, start heartbeats and take pushes. */
+    @Test
+    public void loginAcceptedAfterRefusalsStartsHeartbeatAndReceivesPush() throws Exception {
+        NettyController.getInstance().connectNettyServer();
+        assertTrue(AppDriver.waitFor(() -> broadcast(FAILED), 10000));
+        assertEquals(0, OnlineMonitorServiceImpl.retryTimes);
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // Cleared so a FAILED seen below could only come from the connect with the accepted token.
+        shadowOf(AppDriver.app()).clearBroadcastIntents();
+        NettyController.getInstance().disConnect();
+        loginAccepted();
+        assertFalse(broadcast(FAILED));
+        assertHeartbeatAnswered();
+        assertPushAcknowledged();
     }
 
     /** Heartbeats keep the link; after the server went away, three more, then the app reconnects. */
     @Test
     public void heartbeatLapseReconnectsToRestartedServerAndReceivesNext() throws Exception {
-        server.acceptToken("tok");
-        NettyController.getInstance().connectNettyServer();
-        // Waits until the login is counted and the heartbeat alarm is scheduled.
-        assertTrue(AppDriver.waitFor(() -> server.loggedInCount() == 1 && alarms().peekNextScheduledAlarm() != null, 10000));
-        long before = HeartBeatController.lastActive;
-        // Gives the clock time to move, so a new lastActive can be strictly greater than before.
-        Thread.sleep(5);
-        fireAlarm();
-        assertTrue(AppDriver.waitFor(() -> HeartBeatController.lastActive > before, 5000));
+        loginAccepted();
+        assertHeartbeatAnswered();
 
         server.stop();
         server.start(port);
@@ -143,7 +180,21 @@
         assertTrue(AppDriver.waitFor(() -> server.loggedInCount() == 1, 10000));
         assertTrue(broadcast(FAILED));
         // A push after the reconnect must be acknowledged, showing the new link is live.
-        String id = server.push(Collections.singletonMap("msgTitle", "布控告警"));
-        assertTrue(server.awaitAck(id, 5000));
+        assertPushAcknowledged();
+    }
+
+    /** Answered heartbeats keep the one link: as many alarms as make a lapsed link reconnect bring no new login. */
+    @Test
+    public void answeredHeartbeatsKeepTheFirstLink() throws Exception {
+        loginAccepted();
+        // Four alarms, each answered, so lastActive never looks older than one heartbeat.
+        for (int i = 0; i < 4; i++) {
+            assertHeartbeatAnswered();
+        }
+        assertFalse(broadcast(FAILED));
+        assertEquals(1, server.loggedInCount());
+        // The heartbeat goes on after the answered alarms.
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertPushAcknowledged();
     }
 }
